Both search URL builders put the encoded query into the configured url.api_search and url.api_suggest templates with String.format. A template that holds a percent-encoded sequence such as %2F next to its %s placeholder makes the lookup throw instead of returning a URL. A template that uses %s more than once throws as well. Operators have to remember to double every literal percent sign. Templates should be filled so that every %s gets the encoded query and %% still means a single %. Any other percent sign should stay as written. Templates that work today must keep producing the same URLs.

Today getSearchUrlFor and getSuggestUrlFor share one rule. If the template string contains "%s", it goes through String.format with the encoded query as the only argument. Otherwise the encoded query is appended to the template. The comments in both branches admit the catch: every other % in the template has to be written as %%, or String.format throws. For URL templates that is a poor rule, because percent signs are normal in URLs. A template that pins a scope such as "a%2Fb" beside its query placeholder is a reasonable thing to configure. Today it makes the formatter read "%2F" as a conversion with width 2 and the unknown conversion 'F', which raises an UnknownFormatConversionException. The user who typed a search or picked a suggestion gets an exception in place of a URL.

The second weakness comes from the same choice. String.format receives exactly one argument. A template that wants the query in two places, say "/api/search?q=%s&alt=%s", fails with a missing-argument exception instead of repeating the query. A lone % at the end of a template also throws, because the formatter finds no conversion after it.

So the templates should be filled by plain text substitution, not handed to a general-purpose formatter. I want a small private static helper that both methods call. It takes the template and the already encoded query and returns the finished URL. The call in getSearchUrlFor collapses to one line, and so does the call in getSuggestUrlFor. Having one place that defines the template rules also removes the need for the second comment that only points back at the first.

I need to keep every template that works today producing exactly what it produces today. Those templates contain %s and optionally %%, and String.format maps %s to the argument and %% to a single %. So the helper scans the template left to right. On "%s" it appends the encoded query and skips two characters. On "%%" it appends one % and skips two. Any other character, including a % followed by something else or a % at the very end, is copied unchanged. Scanning left to right matters for a template like "x%%s". The pair "%%" is consumed first and yields "%", and the following 's' is copied literally. That is the same "x%s" that String.format gives today.

The decision between substituting and appending stays the same, based on template.contains("%s"). The helper checks it first. When the placeholder is absent it returns template + escaped, exactly like the old else branches, so a template without %s keeps any %% as written. I considered deciding by a real scan for a placeholder instead, which would treat "x%%s" as having no placeholder and append the query. That would change the result for an existing template, and nobody asked for it, so I leave the contains check as the switch.

I thought about escaping the template before calling String.format, by replacing every % not followed by s or % with %%. That keeps the formatter but needs a scan of its own and still cannot handle two placeholders without counting them and building an argument array. A direct substitution is shorter and easier to read. I also thought about template.replace("%s", escaped). It cannot handle %% correctly, because in "%%s" it would replace the %s inside the escaped percent. It would also leave %% doubled in templates that rely on it collapsing today.

The encoded query is appended as a whole and never scanned again. If Urls.encode yields percent escapes, which it probably does for non-ASCII letters, they reach the URL untouched. That matches the old behaviour, because String.format does not interpret the contents of its arguments either.

There is one deliberate narrowing. Format conversions other than %s and %% are no longer interpreted. A %S, a %n or a positional form like %1$s would have meant something to String.format and is now copied literally. None of them is a plausible part of a URL template. The javadoc on the helper and on the constant will state exactly which two sequences are recognised, so whoever configures the templates knows the rule.

For a concrete case, take the label " shoes " and a url.api_search of "/api/search?scope=a%2Fb&q=%s". The label is trimmed to "shoes", and encoding presumably leaves it unchanged. Today String.format throws on "%2F". With the helper the result is "/api/search?scope=a%2Fb&q=shoes". With a template of "/api/search?q=%s&pct=100%%" both versions give "/api/search?q=shoes&pct=100%". With "/api/search?q=%s&alt=%s" the current code throws, while the helper gives "/api/search?q=shoes&alt=shoes". A suggest template such as "/api/suggest?term=" has no placeholder, so the query "sh" gives "/api/suggest?term=sh" in both versions.

Callers see no change in signatures or in the null contracts. getSearchUrlFor still prefers the resolved item URL and returns null when neither path produces one. getSuggestUrlFor still returns null when url.api_suggest is missing, and its query is still encoded without trimming. SearchLogic and SearchSuggestionLogic call the two public methods exactly as before. The existing test that searches for " café au lait " should get the same URL as today, since its template works under both rules.

Tests should pin down these cases. A template with a foreign percent sequence beside %s no longer throws. A template with two %s gets the query twice. %% collapses only when a placeholder is present. A template without %s still gets the query appended verbatim. A trailing lone % is kept, and "x%%s" still yields "x%s" without the query. Each case should be checked through both public methods, because both now go through the same helper.

The remaining work is small. The comments in both methods that warn about String.format throwing become false and have to be replaced with short pointers to the new rules. The placeholder string becomes a private constant, so the contains check and the documentation refer to one value.

@@ -11,11 +11,18 @@
 
 public final class ExtSearchUrls
 {
+    /**
+     * Marks where the encoded query goes in url.api_search and url.api_suggest. Every occurrence is
+     * replaced; %% stands for a single %, and any other % is kept as written.
+     */
+    private static final String PLACEHOLDER = "%s";
+
     @Inject
     public AppConfig appConfig;
 
     /**
-     * The item's URL wins when it resolves. Otherwise the label is encoded into url.api_search.
+     * The item's URL wins when it resolves. Otherwise the label is encoded into url.api_search,
+     * following the template rules described at PLACEHOLDER.
      * Returns null when neither path produces a URL.
      */
     public final String getSearchUrlFor(SearchItem item)
@@ -56,16 +63,8 @@
                 String apiSearch = appConfig.getValue("url.api_search");
                 Intrinsics.checkNotNullExpressionValue(apiSearch, "searchUrl");
 
-                // When the template contains %s, the encoded label is substituted there. Any other
-                // % in the template must be written as %%, or String.format throws.
-                if (apiSearch.contains("%s"))
-                {
-                    searchUrl = String.format(apiSearch, escaped);
-                }
-                else
-                {
-                    searchUrl = apiSearch + escaped;
-                }
+                // The encoded label replaces every %s, or is appended when there is none.
+                searchUrl = fillTemplate(apiSearch, escaped);
             }
         }
 
@@ -74,7 +73,7 @@
 
     /**
      * Returns null when url.api_suggest is not configured. Unlike the search label, the query is
-     * encoded without trimming.
+     * encoded without trimming. The template follows the rules described at PLACEHOLDER.
      */
     public final String getSuggestUrlFor(String query)
     {
@@ -89,18 +88,51 @@
         String suggestUrl = appConfig.getString("url.api_suggest");
         if (suggestUrl != null)
         {
-            // The same %s rule as in getSearchUrlFor applies: any other % in the template must be
-            // written as %%.
-            if (suggestUrl.contains("%s"))
-            {
-                return String.format(suggestUrl, escaped);
-            }
-            else
-            {
-                return suggestUrl + escaped;
-            }
+            // The same template rules as in getSearchUrlFor apply.
+            return fillTemplate(suggestUrl, escaped);
         }
 
         return null;
     }
+
+    /**
+     * Without a %s in the template, the encoded value is appended to the template as it stands.
+     * Otherwise every %s is replaced by the encoded value and every %% by a single %; any other %
+     * is copied unchanged instead of being treated as a format conversion. The encoded value is
+     * inserted as a whole and never scanned.
+     */
+    private static String fillTemplate(String template, String escaped)
+    {
+        if (!template.contains(PLACEHOLDER))
+        {
+            return template + escaped;
+        }
+
+        final int length = template.length();
+        StringBuilder result = new StringBuilder(length + escaped.length());
+        int i = 0;
+        while (i < length)
+        {
+            char c = template.charAt(i);
+            if (c == '%' && i + 1 < length)
+            {
+                char next = template.charAt(i + 1);
+                if (next == 's')
+                {
+                    result.append(escaped);
+                    i += 2;
+                    continue;
+                }
+                if (next == '%')
+                {
+                    result.append('%');
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
 }
